When an order is deleted, the order list gives its host no way to take just that order off the screen. The host can only load orders again, which costs a request and can lose the pages already loaded and the scroll position. Let the host drop one order by its order code, leave the other rows alone, and learn whether anything was dropped. Taps on the remaining rows, buttons and goods must then act on the order the row shows. Taps on a row that is leaving, or arriving before a reloaded list is redrawn, should be ignored.

The adapter describes two ways for data to arrive: setOrders replaces everything on page 1 and appends on later pages. Nothing goes the other way. A host that has just deleted an order on the server holds the bean its listener received, and it has no call that turns this into one row disappearing. The order fragment registers a listener for each of the row's actions, including delete, and feeds the list through setOrders and appendOrders, so reloading is probably what it does after a delete today.

Removal looks like a three-line method: find the order, take it out of the list, call notifyItemRemoved. On its own that would be dangerous here. notifyItemRemoved animates one row away and shifts the rest without binding them again, which is exactly why it keeps the scroll position. The click handlers set up in onBindViewHolder, however, each hold on to the index i and call orders.get(i) when the tap comes. That is only correct as long as every change to the list is followed by a full rebind.

Take three orders A, B and C, bound at indexes 0, 1 and 2, and let A be removed. The list now holds B at 0 and C at 1. The row showing B still has handlers with i equal to 1, so its delete button calls deleteListener.onDeleteClick(orders.get(1)) and hands over C. The user sees B and deletes C. The row showing C asks for orders.get(2) in a list of size 2 and throws an IndexOutOfBoundsException. So the taps have to change together with the new method.

The nested goods list has the same weakness. Its listener reads the order code, the order type, the status and the goods through orders.get(i), and for types 1 and 3 it passes i on to startDetailActivity. After A is gone, tapping an item under B would open the detail screen for C. For a rental order it would index C's goods with a position that belongs to B's nested list, which may not even exist there.

One way out is to keep the indexes and follow notifyItemRemoved with notifyItemRangeChanged for everything behind the removed row. I decide against it. It rebinds rows whose content has not changed, and every bind here builds a new OrderGoodsAdapter and layout manager, so the nested lists would be rebuilt for nothing. It also leaves the departing row with a stale index while it fades out.

Calling notifyDataSetChanged after the removal would be the smallest step, since it matches what setOrders does at its end. It does fix the indexes, but it rebinds all visible rows, gives up the removal animation, and leaves the code relying on an index that must never go out of date. The next person to use a finer notification would fall into the same hole.

What a tap really means is "act on the order this row shows", so I let the holder remember that order. onBindViewHolder stores the bean in boundOrder, and the taps read it from there. In the example, the holder that shows B keeps B however many rows in front of it vanish, so the delete listener receives B, and the row for C hands over C instead of throwing.

Just replacing orders.get(i) with a captured bean in eight anonymous classes would cover the shifted rows, but there is one more case. A row being removed stays on screen during its animation and can still be touched. With a captured bean, a second tap on delete would send the same order to the listener again. That needs a check before every callback, and I would rather write it once than eight times. So the holder becomes the click listener for the row and its seven buttons, registered once in its constructor, and onClick checks and then dispatches by view.

The check is getAdapterPosition() against RecyclerView.NO_POSITION. For a holder whose item has been removed, RecyclerView reports no position; for B after the removal of A it reports 0, so B's taps go through. It also reports no position after notifyDataSetChanged until the next layout has run. A tap in that short gap is now dropped, where today it acts on whatever the new data holds at the old index. That is a small visible difference, and I consider it right, because the user has not seen the new rows yet. The nested goods listener gets the same check through holder.

The dispatch keeps the meaning of each view: the row itself goes to itemClickListener, and each button goes to the same listener as before with the same kind of argument. The listeners are still read from the adapter's fields at tap time, because OrderViewHolder is an inner class. A host may therefore register or replace them after rows have been created, and it still has to register those whose views can be tapped, as there is no null check today and I add none.

startDetailActivity takes an order code and a position and is public, so its signature has to stay. I let it look up the bean and pass it to a private overload that takes the bean and chooses the screen. The nested listener calls the overload directly with the order it was bound to. A caller using a position gets the same screen as now, and an invalid position still fails on orders.get(position).

I identify the order by its code and not by the bean instance. Deleting goes through a server call, and the list may have been reloaded in the meantime, in which case the tapped bean is no longer in orders although an equal order is. removeOrder compares codes and removes every match, because appending pages can bring the same order in twice if the server's list shifts between requests. It walks from the end, so taking out index 2 and then index 0 of A, B, A needs no index correction and leaves just B. It returns true if something went and false otherwise, and in the false case it sends no notification.

One consequence lies outside the adapter. Once the server drops an order too, the following pages move up by one, so a host that removes locally and then asks for the next page by number may miss an order at the seam. The adapter knows neither the page size nor the request, so it cannot correct this; I note it in the method's comment. Whether the fragment needs to allow for it still has to be checked where it does the paging.

A test should bind A, B and C, remove A, and without another bind click B's delete button and C's row, expecting B and C in the listeners. It should click a goods item under B and expect B's order code in the started intent. It should pin that an unknown code returns false and leaves the count at 3, that a duplicated code loses both entries, and that a click on the removed holder reaches no listener. A last check that startDetailActivity with a position opens the same screen as the nested tap keeps the two entrances together.

@@ -5,7 +5,7 @@
  * sets the status text and picks which buttons show. The row itself and each button hand the
  * tapped order to a listener the host registers through the setters. Tapping a nested goods item
  * opens a detail screen chosen from the order type and status. setOrders replaces the data on page
- * 1 and appends it on later pages.
+ * 1 and appends it on later pages. removeOrder takes a single order out without a reload.
  */
 package app.adapter;
 
@@ -82,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int i) {
+        // Taps use this bean rather than the index i, which goes stale once removeOrder takes out
+        // an earlier row, because the rows after it are not bound again.
+        final QueryOrderListBean.ResponseDataBean order = orders.get(i);
+        holder.boundOrder = order;
         holder.logisticsButton.setVisibility(holder.logisticsDefaultVisibility);
         // An order type outside 1 to 4 skips both status methods, so its status text and buttons
         // keep whatever the reused holder showed last.
@@ -99,63 +103,6 @@
         holder.shopNameView.setText(orders.get(i).getMerchantName());//商家名
         holder.goodsCountView.setText("共计" + orders.get(i).getOrderGoodsTotalNumber() + "件商品");
         holder.totalPriceView.setText("合计" + orders.get(i).getOrderActualPrice());
-        // Every click handler captures the index i, not the order, and reads orders.get(i) at tap
-        // time, so it acts on whichever order sits at that index when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(orders.get(i));
-            }
-        });
-        //点击事件
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelListener.onCancelClick(orders.get(i));
-            }
-        });
-        //确认付款
-        holder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payListener.onPayClick(orders.get(i));
-            }
-        });
-        //查看订单
-        holder.lookOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lookOrderListener.onLookOrderClick(orders.get(i));
-            }
-        });
-        //确认收货
-        holder.receiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                receiveListener.onReceiveClick(orders.get(i));
-            }
-        });
-        //退款
-        holder.refundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refundListener.onRefundClick(orders.get(i));
-            }
-        });
-        //删除
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onDeleteClick(orders.get(i));
-            }
-        });
-        //查看物流
-        holder.logisticsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logisticsListener.onLogisticsClick(orders.get(i));
-            }
-        });
 
         // A new OrderGoodsAdapter and layout manager are built on every bind, so a reused holder
         // never shows goods left over from the order it displayed before.
@@ -169,21 +116,24 @@
         orderGoodsAdapter.setListener(new OrderGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String orderCode = orders.get(i).getOrderCode();
-                String refundOrderCode = orders.get(i).getRefundOrderCode();
-                String refundStatus = orders.get(i).getRefundStatus();
-                switch (orders.get(i).getOrderType()) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String orderCode = order.getOrderCode();
+                String refundOrderCode = order.getRefundOrderCode();
+                String refundStatus = order.getRefundStatus();
+                switch (order.getOrderType()) {
                     case 1:
                     case 3:
-                        startDetailActivity(orderCode, i);
+                        startDetailActivity(orderCode, order);
                         break;
                     case 2:
                     case 4:
                         // The commodity number comes from getGoods() indexed by the nested list's
                         // tapped position, not from the orderListGoodsDTOS list handed to the
                         // nested adapter.
-                        String orderCommodityNumber = orders.get(i).getGoods().get(position).getOrderCommodityNumber();
-                        String orderStatus = orders.get(i).getOrderStatus();
+                        String orderCommodityNumber = order.getGoods().get(position).getOrderCommodityNumber();
+                        String orderStatus = order.getOrderStatus();
                         Intent intent;
                         // Rental status 2 is the only case keyed by order code; it starts its own
                         // screen and returns before the shared commodity-number extra is added.
@@ -222,10 +172,10 @@
     }
 
     /**
-     * Looks up all of the row's views once per inflated row, so binding only sets their text,
-     * visibility and listeners.
-     */
-    public class OrderViewHolder extends RecyclerView.ViewHolder {
+     * Looks up all of the row's views and registers for their taps once per inflated row, so
+     * binding only sets their text and visibility, the goods and the order the taps act on.
+     */
+    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView shopNameView;
         public TextView goodsCountView;
@@ -240,6 +190,7 @@
         public Button receiveButton;
         public Button deleteButton;
         private final int logisticsDefaultVisibility;
+        private QueryOrderListBean.ResponseDataBean boundOrder;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -258,6 +209,39 @@
             // Read right after lookup, before any bind has changed it, so it keeps the visibility
             // set by the layout file; onBindViewHolder restores the button to this value first.
             logisticsDefaultVisibility = logisticsButton.getVisibility();
+            itemView.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
+            payButton.setOnClickListener(this);
+            lookOrderButton.setOnClickListener(this);
+            receiveButton.setOnClickListener(this);
+            refundButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            logisticsButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A removed row can still be tapped while it animates away; it has no position then.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == itemView) {
+                itemClickListener.onItemClick(boundOrder);
+            } else if (view == cancelButton) {//取消
+                cancelListener.onCancelClick(boundOrder);
+            } else if (view == payButton) {//确认付款
+                payListener.onPayClick(boundOrder);
+            } else if (view == lookOrderButton) {//查看订单
+                lookOrderListener.onLookOrderClick(boundOrder);
+            } else if (view == receiveButton) {//确认收货
+                receiveListener.onReceiveClick(boundOrder);
+            } else if (view == refundButton) {//退款
+                refundListener.onRefundClick(boundOrder);
+            } else if (view == deleteButton) {//删除
+                deleteListener.onDeleteClick(boundOrder);
+            } else if (view == logisticsButton) {//查看物流
+                logisticsListener.onLogisticsClick(boundOrder);
+            }
         }
     }
 
@@ -368,9 +352,16 @@
      * be a valid index into orders.
      */
     public final void startDetailActivity(String orderCode, int position) {
+        startDetailActivity(orderCode, orders.get(position));
+    }
+
+    /**
+     * Makes the choice described above for an order already at hand, whatever its index is now.
+     */
+    private void startDetailActivity(String orderCode, QueryOrderListBean.ResponseDataBean order) {
         Intent intent;
-        String orderStatus = orders.get(position).getOrderStatus();
-        String refundStatus = orders.get(position).getRefundStatus();
+        String orderStatus = order.getOrderStatus();
+        String refundStatus = order.getRefundStatus();
         if (orderStatus.equals("1")) {
             //1 待支付 2 待发货 3 待收货 4 已完成 5交易关闭
             intent = new Intent(context, OrderDetailWaitPayActivity.class);
@@ -414,6 +405,24 @@
     }
 
     /**
+     * Takes every entry with this order code out of the list and returns whether there was one.
+     * The other rows stay as they are and are not bound again. If the server drops the order too,
+     * its later pages move up by one, which the host has to allow for when it loads the next page.
+     */
+    public boolean removeOrder(String orderCode) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int index = orders.size() - 1; index >= 0; index--) {
+            if (orderCode.equals(orders.get(index).getOrderCode())) {
+                orders.remove(index);
+                notifyItemRemoved(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each listener slot holds one listener, so calling a setter again replaces the earlier one.
      */
     public void setRefundListener(OnRefundClickListener l) {
@@ -449,7 +458,7 @@
     }
 
     /**
-     * Every callback receives the whole order bean at the tapped index rather than its position.
+     * Every callback receives the whole order bean shown by the tapped row, not its position.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(QueryOrderListBean.ResponseDataBean order);
